Starting a new SBP payment link or a new status check does not stop the one already running. If a user picks one bank and then quickly picks another, both link requests run to the end. The slower, abandoned one can still deliver its link and raise `shouldRequestPaymentStatus`. Repeated status checks pile up in the same way.

Only the most recent link request and the most recent status check should stay active. A replaced request must deliver nothing further and must not raise the flag. A new link request must not interrupt a running status check, or the reverse. Existing calls must keep working unchanged.

Both public methods end in `stateIn` with `scope = viewModelScope` and `SharingStarted.Lazily`. Lazily means that sharing begins at the first collector and does not stop when that collector leaves. It ends only when the scope is cancelled or the upstream completes. Since the scope is `viewModelScope`, every request that has been collected once can live as long as the ViewModel, and nothing connects a new call to the one before it.

This matters most for links, because their mapping has a side effect. The success branch calls `setShouldRequestStatus(should = true)` before it produces `UiState.Success`. An abandoned request that succeeds late therefore does two things: it hands a link for the wrong bank to whoever still collects its flow, and it raises `shouldRequestPaymentStatus` for a choice that the user has already dropped. The banks screen calls `getSbpPaymentUrl` and attaches `onEach` directly to the returned flow, so an earlier collector probably stays attached when a second bank is chosen.

Take a sum of 500.0, first with bank scheme "bankA" and then with "bankB", and suppose that both flows are collected and that the first answer is the slow one. Today the "bankB" flow goes from `Loading` to `Success`, and then the "bankA" flow does the same, although nobody wants it any more. If the "bankB" request fails instead, its flow shows `Error`, and the late "bankA" answer still sets the flag to true. With the new behaviour, the second call cancels the first request. The "bankA" flow stays at `Loading`, and only the "bankB" result can set the flag.

The cause is the lifetime of the sharing scope, so that is where I want to fix it. Each request gets its own scope, built from the `viewModelScope` context plus a fresh `SupervisorJob` whose parent is the ViewModel's job. Before a new scope is handed out, the previous job is cancelled. The dispatcher is inherited, and clearing the ViewModel still cancels everything through the parent job. A supervisor job also matches how `viewModelScope` itself treats a failing child.

One alternative is a single long-lived flow that is driven by a trigger and `flatMapLatest`. It would cancel old work as well, but every caller would then share one stream. A new collector would first see the result of the previous request, perhaps an old `Success` link, before its own `Loading`. The present contract gives each call a new `StateFlow` that begins as `Loading`, and I want to keep that. Another alternative is to compare a request number inside the success branch. That would protect the flag, but the outdated request would keep running and its flow would still need separate handling.

Links and status checks need separate tracking. A user may come back from a bank app, start a status check and then tap another bank while the check is still pending. The answer about the earlier payment is still worth having, so a new link request must not cancel it. For that reason I keep one small `LatestRequest` holder for links and another for status, each remembering only its own job. For status, two calls in a row today leave two streams running side by side, each with its own collector. Afterwards only the second one can still change.

Replacement happens when the method is called, not when its flow is first collected. A call whose result is never collected therefore still ends the previous request. I accept this because a call already states that the caller wants something new, and it keeps the rule easy to explain. A replaced `StateFlow` does not complete, since state flows never do. It keeps its last value, which may be `Loading`, so a caller should show the state of the flow from its latest call. The comments have to say this.

I deliberately do not clear `shouldRequestPaymentStatus` when a new link request starts. Its documentation leaves clearing to the caller, and a link that was delivered earlier may already have been paid. If the "bankA" request has succeeded before "bankB" is chosen, the flag is true and stays true, even if the "bankB" request then fails. Only a request that is still unfinished when it is replaced loses the ability to raise the flag.

Cancellation in coroutines is cooperative. The repository streams are probably ordinary flows around suspending network calls, which stop at their next suspension point or emission, but that still has to be checked. Cancelling also does not undo anything the server has already done. The stored job is a plain field, which is fine as long as the methods are called from the main thread, as is usual for a ViewModel, and I state that expectation beside the holder.

A test should use a fake repository whose streams it completes by hand. It should start two link requests, collect both, answer the first one late, and check that the first flow is still `Loading` and the flag is still false. Answering the second should then give `Success` and set the flag. Further cases should cover two status checks in a row, a status check that survives a new link request, and a flag that was raised before the next request began.

@@ -3,15 +3,21 @@
  * as StateFlows. getSbpPaymentUrl turns each network result into a UiState. A success passes
  * through the mapper with the chosen FPS scheme and bank scheme, and raises
  * shouldRequestPaymentStatus so the caller knows a status check is due. requestPaymentStatus wraps
- * the status stream the same way. Both flows are shared in viewModelScope, start on their first
- * collector and begin as Loading. Every call runs stateIn again and returns a new StateFlow, so
- * callers should keep the one they get.
+ * the status stream the same way. Both flows are shared in a child scope of viewModelScope, start
+ * on their first collector and begin as Loading. Every call runs stateIn again and returns a new
+ * StateFlow, so callers should keep the one they get. A new link request cancels the link request
+ * before it, and a new status request cancels the status request before it. The StateFlow of a
+ * cancelled request keeps its last value, which may be Loading. Link and status requests do not
+ * cancel each other.
  */
 package ru.sybetra.myufanet.pay.ui.viewModel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -34,9 +40,14 @@
 
     /**
      * Only this class's success branch sets it to true. It is public and mutable, so clearing it
-     * is up to the caller.
+     * is up to the caller. A link request that was replaced before it finished never sets it.
      */
     var shouldRequestPaymentStatus = false
+
+    // Tracked separately, so that choosing another bank does not interrupt a status check that is
+    // still running for an earlier payment.
+    private val paymentUrlRequest = LatestRequest()
+    private val paymentStatusRequest = LatestRequest()
 
     val availableBanks: StateFlow<List<BankUi>> = sbpRepository.getAvailableBanksStream()
 
@@ -45,8 +56,9 @@
         fpsScheme: FpsScheme,
         bankScheme: String
     ): StateFlow<UiState<String>> {
-        // The mapping, including the flag change, runs only while the returned flow is collected.
-        // With Lazily, that begins at the first collector.
+        // The mapping, including the flag change, starts with the first collector of the returned
+        // flow (Lazily). It can then run until a newer call replaces this request or the ViewModel
+        // is cleared.
         return paymentRepository.getSbpPaymentUrl(sum = sum).map { networkEvent ->
             when (networkEvent) {
                 is NetworkEvent.Error -> UiState.Error(networkEvent.error)
@@ -65,7 +77,7 @@
                 }
             }
         }.stateIn(
-            scope = viewModelScope,
+            scope = paymentUrlRequest.replaceScope(),
             started = SharingStarted.Lazily,
             initialValue = UiState.Loading
         )
@@ -78,7 +90,7 @@
                 is NetworkEvent.Success -> UiState.Success(data = networkEvent.data)
             }
         }.stateIn(
-            scope = viewModelScope,
+            scope = paymentStatusRequest.replaceScope(),
             started = SharingStarted.Lazily,
             initialValue = UiState.Loading
         )
@@ -87,4 +99,25 @@
     private fun setShouldRequestStatus(should: Boolean) {
         shouldRequestPaymentStatus = should
     }
+
+    /**
+     * Keeps at most one request of a kind active. Expected to be used from the main thread only,
+     * like the public methods of this class.
+     */
+    private inner class LatestRequest {
+
+        private var job: Job? = null
+
+        /**
+         * Cancels the previous request, even if the new flow is never collected, and returns the
+         * scope for the new one. The scope is also cancelled together with viewModelScope.
+         */
+        fun replaceScope(): CoroutineScope {
+            job?.cancel()
+            val parentContext = viewModelScope.coroutineContext
+            val newJob = SupervisorJob(parentContext[Job])
+            job = newJob
+            return CoroutineScope(parentContext + newJob)
+        }
+    }
 }
